Every header constant for the KVK card-reader document is looked up in the property resource when the class loads, but nothing reports which keys were read or whether each one produced a value. A key that is misspelled or missing from the resource quietly leaves its constant empty, and the mistake only surfaces later as a broken element in a written header. Several keys carry deliberate odd spellings, which makes this easy to get wrong. We want the class to expose the keys it reads, the value each received, and which ones came back null.

Today every public constant is initialized through the private resource(String key) helper, which does nothing but return resourceReader.getValue(key). The comment in that helper states the weakness outright: a missing or misspelled key is not detected there, the field takes whatever getValue returns, and the error shows up only where the header is written. Since ClinicFunctionsKVK passes these fields straight into createXmlElement and new Element as element names, a bad key turns into a bad or failing element much later. By then nothing points back to the key that caused it.

The class has no way to enumerate its keys from outside. The key strings exist only as literals inside field initializers, so a test that wants to compare them with the property resource would have to list them again by hand. That second list drifts as soon as someone adds a constant. The comments around the INCURANCE group and the two STATEADDITON and STATEADDITION spellings show how easily a key and the resource can fall out of step.

The natural place to collect this information is resource() itself, because every constant already goes through it exactly once, during class initialization. I have it remember each key together with the value getValue gave, in a LinkedHashMap so the entries keep the order the constants are initialized. The helper still returns exactly the value it returned before. It just stores it first, so every public field keeps the same value and every caller line still compiles and behaves as it does now.

The map has the same ordering constraint as resourceReader, and for the same reason. Static fields are initialized in the order they are written, so if the map were declared below the constants, the first call to resource() would find it null. Class initialization would then fail with ExceptionInInitializerError and later uses would get NoClassDefFoundError, exactly as the existing comment describes for resourceReader. So I declare it directly after resourceReader and say so in its comment.

Three static accessors go at the end of the class. getKeys returns the keys in initialization order as an unmodifiable copy. getResolvedValues returns an unmodifiable view of the key-to-value map. getUnresolvedKeys returns, also unmodifiable and in order, the keys whose recorded value is null. Putting them after CLINIC_VRT_ID keeps the comment there true: it is still the last field initialized, since methods are not fields.

I considered making resource() throw when getValue returns null, so a missing key fails fast. That would turn a quietly empty element into a class that cannot load at all. Every use of ClinicFunctionsKVK would then break, even where the missing constant is never touched. It also changes behaviour callers rely on today. Reporting without rejecting leaves that decision to whoever calls getUnresolvedKeys, at startup or in a test, and keeps the existing comment's promise that resource() does not reject anything.

I also considered checking for empty strings along with null, but I do not want the report to depend on what getValue produces for an empty entry. A null value is the unambiguous case. It is probably also how getValue signals a key it does not find, though that still has to be checked against ResourceReader. If getValue instead returns some placeholder for unknown keys, getResolvedValues still shows the actual value for every key, so the mismatch can be spotted there.

The unmodifiable wrappers matter because the map is the record of what the public fields hold. If a caller could put into it, the report would stop matching the constants. getKeys copies the key set into a new ArrayList before wrapping it, so the returned list does not change if it is held onto. getResolvedValues can wrap the live map directly because nothing writes to it after initialization.

Thread safety comes from class initialization. The JVM runs the initializer once, under its own lock, and every thread that later calls an accessor first waits for initialization to finish. All writes to the map happen in that initializer and none happen after, so the map needs no synchronization of its own. Calling any of the accessors also triggers initialization, which is the intended effect: asking for the keys loads them.

Duplicate keys are not a problem. If a future constant reads a key that an earlier one already read, put replaces the entry with the same value, because getValue is called with the same key on the same reader. getKeys then lists the key once, and the order stays at its first position because LinkedHashMap keeps insertion order on replacement.

Here is an example. Take the last constant, CLINIC_VRT_ID. Under the present lines the field gets resourceReader.getValue("CLINIC_VRT_ID"), and that value is visible only through the field. Under the new lines the field gets that same value, getKeys ends with "CLINIC_VRT_ID", and getResolvedValues().get("CLINIC_VRT_ID") equals the field. Now suppose the resource lacked that key and getValue returned null for it. Today the field would be null and nothing would say so until the header was built. With the change, getUnresolvedKeys would contain "CLINIC_VRT_ID", so a startup check could name the key before any document is written.

Several comments have to change with the code. The file header says there are no instance members and that the only behaviour is the class initializer; that becomes incomplete once there are static accessors, so I reword it to mention them. The helper's inline comment says the mistake shows up only where the header is written, which is no longer true. The note on the CLINIC_HEADER group says those fields can be reordered freely. That still holds for the values, but reordering now also reorders getKeys, and I say so. The comment describing how to add a new constant gains a sentence saying that the new key is recorded automatically because it goes through resource().

Imports for ArrayList, Collections, LinkedHashMap, List and Map come from java.util. I write the generic types out in full, without the diamond operator, to match the older style of the file. Indentation stays with tabs, and the spaces inside the parentheses match the existing resource( "..." ) calls.

A test should pin down several things. getKeys has as many entries as the class has public static String fields, which reflection can count. Each entry of getResolvedValues equals the value of the field of the same name. getUnresolvedKeys is empty against the real KVK resource, which is the check that would catch a typo like the STATEADDITON case. The last key in getKeys is "CLINIC_VRT_ID". Calling put on the returned map, or add on either list, throws UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Holds the strings for the KVK clinical document header as public static final fields, each taken
  * from the KVK service interface property resource under the key of the same name. There are no
- * instance members: callers read the fields directly, and the only behaviour is the class
- * initializer, which fills every field in the order written. Because each value comes from a
+ * instance members: callers read the fields directly. The class initializer fills every field in
+ * the order written and records each key with the value it received; static accessors at the end
+ * of the class report those keys, so a key the resource does not provide can be found before a
+ * header is written. Because each value comes from a
  * method call, none of the fields is a compile-time constant. Java therefore does not inline them
  * into calling classes, and a changed value in the property resource reaches every caller without
  * recompiling it.
  */
 package com.cg.cgsw.addon.dal.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cg.cgsw.utilities.path.EPathManager;
 import com.cg.cgsw.utilities.resource.ResourceReader;
@@ -28,6 +36,16 @@
 			new ResourceReader( EPathManager.PATH_DAL_SERVICEINTERFACE_PROPERTY_KVK );
 	
 	/**
+	 * Every key passed to resource(), mapped to the value getValue gave for it, in the order the
+	 * constants are initialized. Like resourceReader it must stay above every constant that calls
+	 * resource(); declared below them it would still be null when the first lookup runs. It is
+	 * filled only during class initialization and read afterwards only through the unmodifiable
+	 * results of the accessors at the end of the class.
+	 */
+	private final static Map<String, String> resolvedValues = 
+			new LinkedHashMap<String, String>();
+	
+	/**
 	 * The only access path to resourceReader. It is private and used by the field initializers
 	 * below, so every lookup runs once, while the class is being initialized. The order matters:
 	 * if a constant above resourceReader called this method, resourceReader would still be null.
@@ -36,17 +54,21 @@
 	 */
 	private static String resource(String key)
 	{
-		// Returns whatever getValue gives for the key. A key that is missing or misspelled in the
-		// property resource is not detected here; the field simply takes that result, and the
-		// mistake shows up only where the header is written.
-		return resourceReader.getValue(key);
+		// Returns whatever getValue gives for the key and records the key with that result. A key
+		// that is missing or misspelled in the property resource is still not rejected here; the
+		// field simply takes that result, but the recorded entry lets getUnresolvedKeys() report
+		// it before the header is written.
+		String value = resourceReader.getValue(key);
+		resolvedValues.put(key, value);
+		return value;
 	}
 	
 	/**
 	 * Each field name matches its key string exactly, including case. Renaming a field is harmless
 	 * as long as the quoted key stays the same. Changing the quoted key needs the same change in
 	 * the property resource. A new constant follows the same pattern, and its key must be added to
-	 * the resource.
+	 * the resource. Because it goes through resource(), its key is recorded automatically and
+	 * appears in getKeys(), and in getUnresolvedKeys() if it receives null.
 	 */
 	public final static String EX                                       = resource( "EX" );
 	public final static String RT                                       = resource( "RT" );
@@ -64,7 +86,8 @@
 	/**
 	 * The CLINIC_HEADER and CLINIC_E_ keys below are looked up as the literal strings shown. Code
 	 * that builds the header refers to the field names, so these can be reordered freely, because
-	 * no initializer here depends on another.
+	 * no initializer here depends on another. Reordering only changes the order in which getKeys()
+	 * and the other accessors list them.
 	 */
 	public final static String CLINIC_HEADER                            = resource( "CLINIC_HEADER" );
 	public final static String CLINIC_E_ID                              = resource( "CLINIC_E_ID" );
@@ -170,4 +193,40 @@
 	 * Otherwise it would see that field as still null.
 	 */
 	public final static String CLINIC_VRT_ID                            = resource( "CLINIC_VRT_ID" );
+	
+	/**
+	 * Returns every key this class reads from the KVK service interface resource, in the order the
+	 * constants are initialized, so a test or a startup check can compare them with the entries of
+	 * the property resource. The returned list is a copy and cannot be modified.
+	 */
+	public static List<String> getKeys()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( resolvedValues.keySet() ) );
+	}
+	
+	/**
+	 * Returns each key together with the value its constant received, in initialization order.
+	 * The values are exactly those held by the public fields. The map cannot be modified.
+	 */
+	public static Map<String, String> getResolvedValues()
+	{
+		return Collections.unmodifiableMap( resolvedValues );
+	}
+	
+	/**
+	 * Returns, in initialization order, the keys whose constant received null from getValue. An
+	 * empty list means every key produced a value. The returned list cannot be modified.
+	 */
+	public static List<String> getUnresolvedKeys()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for ( Map.Entry<String, String> entry : resolvedValues.entrySet() )
+		{
+			if ( entry.getValue() == null )
+			{
+				unresolved.add( entry.getKey() );
+			}
+		}
+		return Collections.unmodifiableList( unresolved );
+	}
 }
